Routing by the url_name header only swaps the scheme, host and port of each request. Any path on the target base is dropped, and the default base's path stays on the request. Today every base sits at the root, so nothing breaks yet. But if a base ever carries a path prefix, routed requests will go to the wrong place.

A routed request should move from the default base onto the named base. The part of its path below the default base's path should end up under the named base's path. The query, the credential rules and the unknown-name behaviour should stay as they are, and root-only bases should give the same URLs as today.

Today `intercept` reads the first `url_name` value and picks a target `HttpUrl` in an if/else chain. It then builds the outgoing URL with `oldUrl.newBuilder().scheme(url.scheme()).host(url.host()).port(url.port())`. The path of `oldUrl` passes through untouched, and the target's path is never read. The comment above that line states this openly: the request keeps `/user/info` and its query and takes only scheme, host and port from the mall base.

That is only correct while every base URL is exactly a root. The mall and default bases go through `NetworkModule.host(...)`, which probably chooses among environments. If one of those ever returns a base with a path segment, the rewrite breaks in two ways. The target's segment is silently lost, and the default base's segment, which Retrofit has already joined into the request path, is carried over to a host that does not expect it. The interceptor is installed on the client that `NetworkModule` builds, so every routed call in the app would be affected at once.

What I want is a real rebase. I take the request path and strip off the default base's path. Whatever is left I append to the target base's path. Scheme, host and port still come from the target, and the query and fragment still come from the original URL, because I keep starting from `oldUrl.newBuilder()`. Then I set the result with `encodedPath(...)`. I use the encoded forms on both sides so no percent-escape gets decoded and re-encoded along the way.

I pull two pieces out of `intercept` to keep it readable. `routeBase` maps a name to its base URL and returns null for an unknown name. `rebase` does the path arithmetic. `defaultBase` holds the single place where the default base is resolved, because both the "normal" route and `rebase` need it. The literals stay exactly the ones already used, so nothing about which hosts are reached changes. I considered matching the old URL's host against each known base to work out which base it came from. But the default base is already the reference the code treats as "normal", and matching by host would be fragile if two environments share a host.

Path normalisation is where the edge cases sit. `encodedPath()` on an `HttpUrl` always starts with "/". A base written without a trailing slash, like "/api", would yield "/api" rather than "/api/". So I add a trailing "/" to both the default path and the target path when it is missing, then test `startsWith` on the normalised default path. If the request path does not start with it, the request did not come from the default base. In that case I keep the whole path after its leading "/" and hang it under the target's path. That seems the least surprising choice. One boundary case: a request path of exactly "/api" against a default of "/api/" does not match, so it becomes "/api" under the target. That is what a root target gives today anyway.

The unknown-name branch currently sets `url = oldUrl` and rebuilds the same URL from its own parts. With rebasing, pushing the old URL through `rebase` would be wrong, because it would graft the path onto itself relative to the default base. So for an unknown name I now proceed directly with `builder.build()`. The builder still has the header stripped and still holds the original URL, which is exactly what happens today. The baidu branch keeps dropping `GH-UID` and `GH-TOKEN` before the request goes out, and I keep that removal tied to the name rather than the resolved base, so the credential rule cannot drift.

An example with today's root bases: a request to the default host at `/user/info?page=2` tagged shangcheng. The present lines give the mall scheme and host with `/user/info?page=2`. Under the new lines the default path is "/", so the remainder is "user/info". The mall path is "/", so the result is "/user/info", and the query comes along unchanged. The URL is identical. The same holds for baidu and normal, so nothing changes for current configurations.

Now suppose `NetworkModule.host` returned a mall base ending in "/shop/" while the default stayed at the root. The present lines would still send the request to "/user/info" on the mall host, which is probably a 404 there. The new lines produce "/shop/user/info". In the other direction, with a default of "/api/" and a root mall base, a Retrofit path "/api/user/info" keeps its "/api/" today and works only if the mall host happens to serve it there. The new lines send "/user/info".

There is one behaviour difference for the "normal" route, and only with non-root bases. A request whose path lies outside the default base's path now lands under that path instead of staying where it was. With root bases the two are the same. The header comment at the top of the class and the example comment inside `intercept` both describe the old scheme-host-port-only rule, so I rewrite both to describe rebasing.

Tests should pin several cases. Root bases must give byte-identical URLs for each of the three names, including the query string. A target base with a path prefix must have the prefix prepended. A default base with a prefix must have it stripped. A path outside the default base must be kept whole under the target. Bases without a trailing slash must behave like those with one. An unknown name must keep the original URL while still losing the `url_name` header. A baidu-routed request must still arrive without `GH-UID` and `GH-TOKEN`. Percent-encoded segments such as "%20" must come through unchanged.

`defaultBase()` calls `NetworkModule.host` on every routed request, while the existing code calls it once for the mall and normal names and not at all for baidu, so the new cost is one extra call per routed request. No new imports are needed, since everything used is on `HttpUrl` and its builder, which the file already imports.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds auth headers to each outgoing request and can send it to another
  * host. processRequest adds the user id and token headers, preferring a third-party user bean read
  * from Hawk over the session cache. intercept then looks for a url_name routing header, strips it,
- * and rewrites only the scheme, host and port of the URL. processResponse passes the response
- * through unchanged.
+ * and moves the URL from the default base onto the named base: scheme, host and port come from the
+ * named base, and the path below the default base's path is placed under the named base's path.
+ * processResponse passes the response through unchanged.
  */
 package com.ralvidex.guohao.support.interceptor;
 
@@ -47,6 +48,25 @@
         return builder.build();
     }
 
+    /**
+     * Maps a url_name routing value to the base URL it stands for, or null when the name is unknown.
+     */
+    private HttpUrl routeBase(String name) {
+        if ("baidu".equals(name)) {
+            return HttpUrl.get("http://api.map.baidu.com/");
+        } else if ("shangcheng".equals(name)) {
+            return HttpUrl.get(NetworkModule.host("https://www.mall.example/"));
+        } else if ("normal".equals(name)) {
+            return this.defaultBase();
+        }
+        return null;
+    }
+
+    // The base that requests are built against before any routing takes place.
+    private HttpUrl defaultBase() {
+        return HttpUrl.get(NetworkModule.host("https://dev.api.example/"));
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // 处理请求
@@ -61,27 +81,24 @@
             builder.removeHeader("url_name");
             // Only the first url_name value decides the route.
             String name = names.get(0);
-            HttpUrl url = null;
             if ("baidu".equals(name)) {
                 // The external map API gets no user credentials, so both auth headers are dropped
                 // before the host is switched.
                 builder.removeHeader("GH-UID");
                 builder.removeHeader("GH-TOKEN");
-                url = HttpUrl.get("http://api.map.baidu.com/");
-            } else if ("shangcheng".equals(name)) {
-                url = HttpUrl.get(NetworkModule.host("https://www.mall.example/"));
-            } else if ("normal".equals(name)) {
-                url = HttpUrl.get(NetworkModule.host("https://dev.api.example/"));
-            } else {
-                // An unknown name keeps the original host, but the routing header has still been
+            }
+            HttpUrl base = this.routeBase(name);
+            if (base == null) {
+                // An unknown name keeps the original URL, but the routing header has still been
                 // stripped.
-                url = oldUrl;
+                Response response = chain.proceed(builder.build());
+                return this.processResponse(response);
             }
 
             // For example, a request to the dev host's /user/info tagged shangcheng keeps
-            // /user/info and its query, and takes only the scheme, host and port from the mall
-            // base.
-            HttpUrl request1 = oldUrl.newBuilder().scheme(url.scheme()).host(url.host()).port(url.port()).build();
+            // /user/info and its query while both bases sit at the root; a mall base ending in
+            // /shop/ would turn it into /shop/user/info.
+            HttpUrl request1 = this.rebase(oldUrl, base);
             Response response = chain.proceed(builder.url(request1).build());
             return this.processResponse(response);
         } else {
@@ -95,4 +112,28 @@
         return response;
     }
 
+    /**
+     * Moves url from the default base onto target: scheme, host and port come from target, and the
+     * part of the path below the default base's path is appended to target's path. A path outside
+     * the default base is kept whole under target's path. Query and fragment stay as they are.
+     */
+    private HttpUrl rebase(HttpUrl url, HttpUrl target) {
+        String fromPath = this.defaultBase().encodedPath();
+        if (!fromPath.endsWith("/")) {
+            fromPath = fromPath + "/";
+        }
+        String toPath = target.encodedPath();
+        if (!toPath.endsWith("/")) {
+            toPath = toPath + "/";
+        }
+        String path = url.encodedPath();
+        String rest = path.startsWith(fromPath) ? path.substring(fromPath.length()) : path.substring(1);
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(toPath + rest)
+                .build();
+    }
+
 }
